Sending a domain direct only works when the config writes its lists as dash items under the key. mihomo configs are also commonly written with the list on one line, such as `rules: ['MATCH,PROXY']` or `fake-ip-filter: ['*.lan']`, and there the domain never ends up inside the brackets. Both modes should handle single-line lists, including empty ones: the new entry goes first, the other items and any trailing comment stay, and an entry already listed is not repeated. Where a dash-style `fake-ip-filter` exists it should still be the one used. Bracketed lists spread over several lines are out of scope.

The class has one job: make a domain go direct by changing config lines in place. Its comments describe two outcomes, a `DOMAIN-SUFFIX` rule at the top of every `rules:` list, or a `+.` entry in `fake-ip-filter`. Both are worked out in terms of dash items. YAML has a second ordinary way to write the same list, in brackets on the key's own line, and nothing here writes between brackets.

In mode 0 the only candidates come from `YamlLines.blockKeyLines("rules", yamlArray)`. Going by its name, that helper probably looks for keys whose content sits on the following lines, so `rules: ['MATCH,PROXY']` is most likely passed over. In the other mode the scan looks for `FAKE_IP_FILTER_KEY`, and if nothing matches, `FAKE_IP_FILTER_SKIP` decides whether a new key may be made. I suspect the skip pattern exists largely to avoid a duplicate key when the list is inline. That is safe, but it gives up without adding the domain. `ProxyManager` builds the injector with mode 0 and with mode 1 for a host and calls it straight away, and `invoke` returns `Unit`, so the caller gets no sign that nothing happened.

I could rewrite the inline list into dash form and let the existing path take over. That would reformat a line the user wrote, force me to split items correctly, including rules whose text contains commas, and shift every later index. Inserting text right after the opening bracket is smaller: the other items are never parsed apart, the line count stays the same, and first position is exactly what a rule needs to win over later ones.

So I want one pattern, built per key, that splits a line into the text up to the bracket, the body, and the closing bracket with whatever follows. The body excludes brackets and `#`. A list that is nested or runs over several lines therefore does not match and goes on to the code that handles it now. A trailing comment separated by whitespace lands in the third group and is written back untouched. Because the whole line has to match, a commented-out key or a longer key such as `sub-rules` cannot be taken for the real one.

The duplicate check needs care because the two kinds of entry differ. A rule contains commas, so in a bracketed list it has to be quoted, and looking for the entry wrapped in single or double quotes is reliable. A filter entry like `+.example.com` may also stand unquoted, so I compare the comma-separated pieces after trimming as well. Splitting a quoted rule at its commas gives useless pieces, but none of them can equal a whole rule entry, so the check stays correct for both modes.

Take `example.com` in mode 0 with the line `rules: ["MATCH,PROXY"]`. At present the line has a chance only if `blockKeyLines` returns it, and even then the work is done in terms of dash items, so the brackets stay as they are. Afterwards it reads `rules: ['DOMAIN-SUFFIX,example.com,DIRECT', "MATCH,PROXY"]`. With `rules: []` the body is blank, no separator is written, and the result is `rules: ['DOMAIN-SUFFIX,example.com,DIRECT']`.

In the other mode, `  fake-ip-filter: ['*.lan'] # local` becomes `  fake-ip-filter: ['+.example.com', '*.lan'] # local`, and a second call leaves it alone because the quoted entry is found. Order matters here. The inline search belongs in the branch reached when no dash-style key was found, ahead of the skip test, and it returns once it has dealt with the first inline list. A file that has a dash-style key keeps using that key, and a file with neither still goes through the skip test and the creation step.

I can't be sure how loose the two existing matchers are. If either accepted an inline line, the dash path could place an item beneath a bracketed list, which is not valid YAML. I therefore leave inline lines out of the `rules` matches and out of the key scan. If the matchers are already strict, this costs nothing. The inline rules are handled before the reversed loop, and since they only replace a line, the indexes computed afterwards are sound.

Tests should pin down both modes on a list with items, on an empty list, and on a line with a trailing comment. They should run the injector twice to show that nothing is repeated, with single-quoted, double-quoted and, for the filter, unquoted entries. One case should hold both a dash-style and an inline `fake-ip-filter` and expect only the former to change, and another should confirm that a bracketed list spread over several lines is not treated as inline. The two class comments also have to mention the bracket form.

@@ -2,7 +2,8 @@
  * Edits YAML config lines in place so that a domain is sent direct. Mode 0 puts a DOMAIN-SUFFIX
  * DIRECT rule at the top of every rules list. Any other mode adds a +.domain entry to
  * fake-ip-filter. If that key is absent and no line matches the skip pattern, it creates the key
- * under the last dns block.
+ * under the last dns block. In both modes a list written on one line in brackets gets the entry
+ * inside the brackets. Bracketed lists that span several lines are not handled that way.
  */
 package app.proxy
 
@@ -13,6 +14,8 @@
  * - mode 0：在每个 `rules:` 列表开头加 `DOMAIN-SUFFIX,domain,DIRECT`（已存在则跳过）
  * - 其他：把 `+.domain` 加进 `fake-ip-filter`；没有该键时，若没有匹配
  *   [ConfigManager.FAKE_IP_FILTER_SKIP] 的行，则在最后一个 `dns:` 下新建该键。
+ *
+ * 两种模式都支持单行写法（如 `rules: ['a', 'b']`）：新条目写在方括号内的最前面。
  */
 class RuleInjector(
   private val mode: Int,
@@ -20,11 +23,34 @@
   private val yamlArray: ArrayList<String>,
 ) : () -> Unit {
 
+  /** 匹配 [key] 的单行列表，行尾可带注释；三个分组为左括号及之前、括号内、右括号及之后的文本。 */
+  private fun inlineListOf(key: String): Regex =
+    Regex("""(\s*$key:\s+\[)([^\[\]#]*)(\](?:\s+#.*)?\s*)""")
+
+  /** 把 [entry] 加到第 [index] 行单行列表的最前面（已存在则跳过），[match] 来自 [inlineListOf]。 */
+  private fun addInlineItem(index: Int, match: MatchResult, entry: String) {
+    val (head, body, tail) = match.destructured
+    // A rule contains commas, so it can only appear quoted. A filter entry may also be unquoted.
+    val present = "'$entry'" in body ||
+      "\"$entry\"" in body ||
+      body.split(',').any { it.trim() == entry }
+    if (present) return
+    val rest = if (body.isBlank()) "" else ", ${body.trimStart()}"
+    yamlArray[index] = "$head'$entry'$rest$tail"
+  }
+
   override fun invoke(): Unit {
     when (mode) {
       0 -> {
         val entry = "DOMAIN-SUFFIX,$domain,DIRECT"
+        val inlineList = inlineListOf("rules")
+        // Inline lists are changed within their own line, so no index moves.
+        for (i in yamlArray.indices) {
+          val match = inlineList.matchEntire(yamlArray[i]) ?: continue
+          addInlineItem(i, match, entry)
+        }
         val matches = YamlLines.blockKeyLines("rules", yamlArray)
+          .filterNot { inlineList.matches(yamlArray[it]) }
         // Going in reverse keeps the earlier indexes valid after a line is inserted below a later
         // match.
         for (i in matches.asReversed()) {
@@ -39,8 +65,10 @@
 
       else -> {
         val entry = "+.$domain"
+        val inlineList = inlineListOf("fake-ip-filter")
         var idx = -1
         for (i in yamlArray.indices) {
+          if (inlineList.matches(yamlArray[i])) continue
           if (!ConfigManager.FAKE_IP_FILTER_KEY.matches(yamlArray[i].trim())) continue
           idx = i
           break
@@ -58,6 +86,12 @@
             }
           }
         } else {
+          // Without a block list, the first inline list takes the entry.
+          for (i in yamlArray.indices) {
+            val match = inlineList.matchEntire(yamlArray[i]) ?: continue
+            addInlineItem(i, match, entry)
+            return
+          }
           val skip = yamlArray.any { line ->
             ConfigManager.FAKE_IP_FILTER_SKIP.containsMatchIn(line.trim())
           }
